A malformed heart rate measurement crashes the GATT callback. If the value is empty, or its flags byte announces a 16-bit reading but only one byte follows, the parsing throws a NullPointerException. That happens in both the notification path and the read path. Failures elsewhere are hard to diagnose: failed reads are silent, and connection and discovery failures show only a bare status number. Short measurements should be logged and still broadcast without EXTRA_DATA, as empty values already are. Read, connect, disconnect and discovery failures should each log a warning that names the device or characteristic and the GATT status.

Both onCharacteristicChanged and onCharacteristicRead parse the heart rate measurement the same way. They call characteristic.getIntValue(FORMAT_UINT8, 0), mask bit 0 to choose FORMAT_UINT16 or FORMAT_UINT8, and then call getIntValue(format, 1). The result is stored in a plain int. getIntValue returns an Integer, and it yields null when the requested width does not fit in the value. Nothing checks for that, so a short value turns into an unboxing NullPointerException. In the first call it fails at the `& 0x1`. In the second it fails at the assignment to `int heartRate`.

Take the value 0x01 0x48. Today the flags bit is set, so the code picks FORMAT_UINT16 and asks for two bytes at offset 1. Only one byte is there. getIntValue returns null and the assignment throws. The exception leaves the Bluetooth callback thread and no broadcast is sent. An empty value fails even earlier, at the flags read. A null value probably fails as well, inside getIntValue itself. A peripheral that sends a truncated or badly flagged measurement therefore takes down the callback on every notification.

The non-heart-rate branch already handles this case. When the data is null or empty, it skips EXTRA_DATA and still broadcasts ACTION_DATA_AVAILABLE. The method's javadoc describes exactly that. The obvious fix is to give heart rate the same rule: if the value cannot be parsed, log why and broadcast without EXTRA_DATA. Receivers already cope with a missing extra for other characteristics, so this adds no new contract. Dropping the broadcast altogether would be a second rule for one characteristic, so I won't do that.

The parsing is duplicated verbatim in the two callbacks. The read path even has a comment saying so. I will move it into one private static helper that returns a nullable Integer. Both call sites then put EXTRA_DATA only when the result is non-null. I could patch each copy with its own null checks, but the two copies would drift, and the length rule would have to be written twice. With one helper, the comment that parsing matches onCharacteristicChanged becomes true by construction.

Inside the helper I read getValue() once. A null or empty array returns null with a warning that says which of the two it was. For the flags I test data[0] & 0x1 directly. Only bit 0 matters, so the sign of the byte makes no difference, and the result equals the old getIntValue(FORMAT_UINT8, 0) & 0x1. The helper then works out how many bytes the announced format needs: 2 for UINT8 and 3 for UINT16. It calls getIntValue(format, 1) only when the array is that long. I keep a null check on the returned Integer as well, so the helper never unboxes a value it has not looked at. The two "Heart rate format" debug lines and the "Received heart rate: %d" debug line move into the helper unchanged, and the example comment about 0x00 0x48 and 0x01 0x48 0x00 moves with them.

The warning for a short value gives the byte count, the format the flags asked for, the required length and a hex dump of the raw bytes. The dump uses the same "%02X " formatting the file already uses for other characteristics. For 0x01 0x48 the new lines log "Heart rate measurement ignored: 2 byte(s) but UINT16 needs 3. Raw: 01 48 " and broadcast ACTION_DATA_AVAILABLE with no EXTRA_DATA. For 0x00 0x48 nothing changes. The flags bit is clear, two bytes are enough, the helper returns 72, and String.valueOf on that Integer still gives "72" as the extra. For 0x01 0x48 0x00 the result is also 72, as before.

The second part concerns diagnostics. A failed read in onCharacteristicRead does nothing at all: the success check has no else. I will add one that logs the characteristic UUID and the status, and still sends no broadcast, because the contract says failed reads broadcast nothing. The comment above that check changes to say the failure is logged.

In onConnectionStateChange, a STATE_CONNECTED event with a non-success status is quietly turned into ACTION_GATT_DISCONNECTED. The only trace is the generic "gattCallback. [status] state, name" line. I will add a warning in that case. It gives the device address and the status, and says that the client was left open. The existing comment warns about exactly that trap, and the code is not changing it, only logging it. Take status 133 with state 2. The old lines log the generic line and broadcast disconnected. The new lines add a warning that names the address and "GATT_ERROR (133)".

On STATE_DISCONNECTED the client is closed whatever the status. I will add a warning only when the status is not GATT_SUCCESS, so an ordinary disconnect stays quiet. The close and the broadcast happen as before, with the same extras.

onServicesDiscovered currently logs "onServicesDiscovered received: " followed by the number. I will reword it to name the device address and the status, and to say that no services-discovered broadcast was sent. The message then explains what a receiver will not see. It is only log text, and the broadcast behaviour is unchanged.

Raw status numbers are hard to read in these messages. I will add a small static helper that names the public BluetoothGatt constants and 133, which the file's own comment already cites. Any other code shows as "status N". The switch uses compile-time constants such as GATT_SUCCESS, GATT_READ_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. It needs no import beyond the BluetoothGatt import already in the file.

Several comments have to change. The file header should say that a heart rate measurement too short for its flags is logged and broadcast without EXTRA_DATA. The javadoc on onCharacteristicChanged currently limits "no EXTRA_DATA" to non-heart-rate values, so it must cover the heart rate case too. The inline comments that explained the format and offset move into the helper's javadoc, so they don't end up describing code that is no longer there. Nothing outside the class changes. BleService only constructs the callback with itself, and no action string or extra key changes.

A test should feed a mocked characteristic with the heart rate UUID four values. An empty value and 0x01 0x48 must each broadcast with no EXTRA_DATA and no exception. 0x00 0x48 and 0x01 0x48 0x00 must each give "72". The same four cases should go through onCharacteristicRead with GATT_SUCCESS. Another test should check that a read with a failure status still broadcasts nothing, and that a disconnect with a failure status still closes the client and broadcasts ACTION_GATT_DISCONNECTED with both extras.

@@ -1,7 +1,8 @@
 /*
  * Turns GATT client events into broadcasts sent through the owning BleService. Characteristic
  * notifications and successful reads both end in an ACTION_DATA_AVAILABLE broadcast. For the heart
- * rate measurement characteristic, EXTRA_DATA holds the decimal reading; for any other
+ * rate measurement characteristic, EXTRA_DATA holds the decimal reading, and a measurement too
+ * short for the format its flags announce is logged and broadcast without EXTRA_DATA; for any other
  * characteristic it holds the raw bytes as text followed by a hex dump. Connection changes
  * broadcast connected or disconnected with the device name and address, and a disconnect also
  * closes the client. Service discovery broadcasts only on success.
@@ -27,8 +28,92 @@
 	}
 
 	/**
-	 * Always sends a broadcast, even when a non-heart-rate value is null or empty; in that case
-	 * the intent carries no EXTRA_DATA.
+	 * Names a GATT status code for log messages. Unknown codes are shown by number only.
+	 */
+	private static String describeStatus(int status) {
+		String name;
+		switch (status) {
+		case BluetoothGatt.GATT_SUCCESS:
+			name = "GATT_SUCCESS";
+			break;
+		case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+			name = "GATT_READ_NOT_PERMITTED";
+			break;
+		case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+			name = "GATT_INSUFFICIENT_AUTHENTICATION";
+			break;
+		case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+			name = "GATT_INSUFFICIENT_ENCRYPTION";
+			break;
+		case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+			name = "GATT_CONNECTION_CONGESTED";
+			break;
+		case 133:
+			name = "GATT_ERROR";
+			break;
+		case BluetoothGatt.GATT_FAILURE:
+			name = "GATT_FAILURE";
+			break;
+		default:
+			return "status " + status;
+		}
+		return name + " (" + status + ")";
+	}
+
+	/**
+	 * Parses a heart rate measurement. The format comes from bit 0 of the value's first byte, its
+	 * flags: set gives FORMAT_UINT16, clear gives FORMAT_UINT8. The reading starts at offset 1,
+	 * after the flags byte, and getIntValue reads little-endian. Example: bytes 0x00 0x48 have
+	 * flag bit 0 clear, so one byte is read at offset 1, giving 72. Bytes 0x01 0x48 0x00 read two
+	 * bytes at offset 1, also giving 72.
+	 *
+	 * Returns null, after logging a warning, when the value is null, empty or too short for the
+	 * format its flags announce, so a malformed measurement cannot throw out of the callback.
+	 */
+	private static Integer parseHeartRate(
+			BluetoothGattCharacteristic characteristic) {
+		byte[] data = characteristic.getValue();
+		if ((data == null) || (data.length == 0)) {
+			Log.w(BleService.TAG, "Heart rate measurement ignored: value is "
+					+ ((data == null) ? "null" : "empty") + ", no flags byte to read.");
+			return null;
+		}
+		int format = -1;
+		int required = -1;
+		if ((data[0] & 0x1) != 0) {
+			format = BluetoothGattCharacteristic.FORMAT_UINT16;
+			required = 3;
+			Log.d(BleService.TAG, "Heart rate format UINT16.");
+		} else {
+			format = BluetoothGattCharacteristic.FORMAT_UINT8;
+			required = 2;
+			Log.d(BleService.TAG, "Heart rate format UINT8.");
+		}
+		Integer heartRate = (data.length >= required)
+				? characteristic.getIntValue(format, 1) : null;
+		if (heartRate == null) {
+			StringBuilder stringBuilder = new StringBuilder(
+					data.length);
+			for (byte by : data) {
+				stringBuilder.append(
+				String.format("%02X ",
+						new Object[] { Byte.valueOf(by) }));
+			}
+			Log.w(BleService.TAG, String.format(
+					"Heart rate measurement ignored: %d byte(s) but %s needs %d. Raw: %s",
+					new Object[] { Integer.valueOf(data.length),
+							(format == BluetoothGattCharacteristic.FORMAT_UINT16) ? "UINT16" : "UINT8",
+							Integer.valueOf(required), stringBuilder.toString() }));
+			return null;
+		}
+		Log.d(BleService.TAG,
+				String.format("Received heart rate: %d", new Object[] { heartRate }));
+		return heartRate;
+	}
+
+	/**
+	 * Always sends a broadcast, even when the value is null or empty, or is a heart rate
+	 * measurement too short to parse; in those cases the intent carries no EXTRA_DATA.
 	 */
 	public final void onCharacteristicChanged(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
@@ -36,26 +121,12 @@
 				"com.fenrevia.ble.ACTION_DATA_AVAILABLE");
 		if (BleService.heartRateMeasurementUuid
 				.equals(characteristic.getUuid())) {
-			int format = -1;
-			// Format comes from bit 0 of the value's first byte, its flags: set gives FORMAT_UINT16,
-			// clear gives FORMAT_UINT8. Offset 1 skips the flags byte.
-			if ((characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) & 0x1) != 0) {
-				format = BluetoothGattCharacteristic.FORMAT_UINT16;
-				Log.d(BleService.TAG, "Heart rate format UINT16.");
-			} else {
-				format = BluetoothGattCharacteristic.FORMAT_UINT8;
-				Log.d(BleService.TAG, "Heart rate format UINT8.");
-			}
-			// getIntValue reads little-endian. Example: bytes 0x00 0x48 have flag bit 0 clear, so
-			// one byte is read at offset 1, giving 72. Bytes 0x01 0x48 0x00 read two bytes at
-			// offset 1, also giving 72.
-			int heartRate = characteristic.getIntValue(
-					format, 1);
-			Log.d(BleService.TAG,
-					String.format("Received heart rate: %d", new Object[] { Integer.valueOf(heartRate) }));
-
-			intent
-					.putExtra("com.fenrevia.ble.EXTRA_DATA", String.valueOf(heartRate));
+			// A measurement too short to parse is logged and still broadcast, without EXTRA_DATA.
+			Integer heartRate = parseHeartRate(characteristic);
+			if (heartRate != null) {
+				intent
+						.putExtra("com.fenrevia.ble.EXTRA_DATA", String.valueOf(heartRate));
+			}
 		} else {
 			byte[] data = characteristic.getValue();
 			if ((data != null) && (data.length > 0)) {
@@ -83,28 +154,18 @@
 	public final void onCharacteristicRead(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic,
 			int status) {
-		// Failed reads broadcast nothing. Parsing matches
+		// Failed reads broadcast nothing and log a warning. Parsing matches
 		// onCharacteristicChanged.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			Intent intent = new Intent(
 					"com.fenrevia.ble.ACTION_DATA_AVAILABLE");
 			if (BleService.heartRateMeasurementUuid
 					.equals(characteristic.getUuid())) {
-				int format = -1;
-				if ((characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) & 0x1) != 0) {
-					format = BluetoothGattCharacteristic.FORMAT_UINT16;
-					Log.d(BleService.TAG, "Heart rate format UINT16.");
-				} else {
-					format = BluetoothGattCharacteristic.FORMAT_UINT8;
-					Log.d(BleService.TAG, "Heart rate format UINT8.");
+				Integer heartRate = parseHeartRate(characteristic);
+				if (heartRate != null) {
+					intent.putExtra("com.fenrevia.ble.EXTRA_DATA",
+							String.valueOf(heartRate));
 				}
-				int heartRate = characteristic.getIntValue(
-						format, 1);
-				Log.d(BleService.TAG, String.format("Received heart rate: %d",
-						new Object[] { Integer.valueOf(heartRate) }));
-
-				intent.putExtra("com.fenrevia.ble.EXTRA_DATA",
-						String.valueOf(heartRate));
 			} else {
 				byte[] data = characteristic
 						.getValue();
@@ -124,6 +185,9 @@
 			}
 
 			this.service.sendBroadcast(intent);
+		} else {
+			Log.w(BleService.TAG, "Characteristic read failed for "
+					+ characteristic.getUuid() + ": " + describeStatus(status));
 		}
 	}
 
@@ -143,6 +207,10 @@
 			String action = "com.fenrevia.ble.ACTION_GATT_DISCONNECTED";
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				action = "com.fenrevia.ble.ACTION_GATT_CONNECTED";
+			} else {
+				Log.w(BleService.TAG, "Connection to " + device.getAddress()
+						+ " reported with " + describeStatus(status)
+						+ "; broadcasting ACTION_GATT_DISCONNECTED, client left open.");
 			}
 
 			Intent intent = new Intent(action);
@@ -154,6 +222,10 @@
 			// Closing releases the client, so this handle must not be
 			// reused.
 			gatt.close();
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(BleService.TAG, "Disconnected from " + device.getAddress()
+						+ " with " + describeStatus(status) + "; client closed.");
+			}
 
 			// Both branches add the same two extras, so receivers can read deviceName and
 			// deviceAddress for either action.
@@ -173,6 +245,8 @@
 			this.service.sendBroadcast(new Intent(
 					"com.fenrevia.ble.ACTION_GATT_SERVICES_DISCOVERED"));
 		} else
-			Log.w(BleService.TAG, "onServicesDiscovered received: " + status);
+			Log.w(BleService.TAG, "Service discovery failed on "
+					+ gatt.getDevice().getAddress() + " with " + describeStatus(status)
+					+ "; no ACTION_GATT_SERVICES_DISCOVERED broadcast sent.");
 	}
 }
